Today the only ways to give this builder its DeviceSnapshot are to merge a whole ConfigMessage into it or to parse one from a stream. Code that builds a config by hand has to wrap the snapshot in a message first, or write the public fields directly and manage the presence bit itself. There is also no supported way to ask whether the snapshot is set, to read it back, or to unset it.

The builder should offer the usual direct operations for its one field: check, get, set (from a finished snapshot or from a snapshot builder), merge and clear. Whole-message merging should behave exactly as it does now.

The builder holds two pieces of state: the public `info` field, which starts as `DeviceSnapshot.getDefaultInstance()`, and the public `bitField0`, whose bit 0x1 marks that a snapshot was really provided. Apart from the constructor, only `mergeFrom(ConfigMessage)` ever writes them, and `mergeFromStream` reaches that same method after parsing. `buildPartial` then turns the bit into 0 or 1 and hands it to the message with `ConfigMessage.setBits`, next to `ConfigMessage.setInner` for the snapshot.

That leaves a real gap for anyone assembling a config in code. To put a snapshot in, they have to build a ConfigMessage that holds it and merge that message. The other route is to assign `info` and OR 1 into `bitField0` by hand, which leaks the meaning of the bit into every caller. Reading the value back has the same problem. So does asking whether it is present. Removing it again is the worst case: nothing resets the bit, so once a snapshot has been merged the builder will always report it as present unless the caller clears the bit by hand.

I want the builder to own its single field fully. That means `hasInfo`, `getInfo`, `setInfo(DeviceSnapshot)`, `setInfo(RecordBuilder5)`, `mergeInfo` and `clearInfo`, all returning the builder where that makes sense so calls can be chained. The names follow the `info` field rather than the message's `getInner`/`hasInner`. The builder's own state is already called `info`, and a builder accessor named after the message side would be easy to confuse with those message getters.

The merge logic that now sits inside `mergeFrom` is exactly what `mergeInfo` needs. If a non-default snapshot is already present, combine the two through a `RecordBuilder5`, applying the incoming one last. Otherwise just take the incoming one. Either way, set the bit. Rather than keep two copies, I move that block into `mergeInfo` together with its explanatory comment, and reduce the `hasInner` branch of `mergeFrom` to a single call. Whole-message merging therefore keeps its behaviour: same branch, same order of `mergeFrom` calls on the `RecordBuilder5`, same bit afterwards. The unknown-field handling after that branch is untouched. The only change inside the block is that it reads `this.info` directly instead of copying it into a local first, and that makes no difference.

The 0x1 mask is spread across the presence test in `mergeFrom`, the `|= 1` after it and the ternary in `buildPartial`, and the new methods would add several more uses. I give it a private constant, `INFO_BIT`, next to `bitField0` and use it everywhere the builder touches the bit. `hasInfo` then becomes the one place where presence is tested. `buildPartial` becomes `this.hasInfo() ? INFO_BIT : 0`. That is the same pair of values, 0 and 1, that it passes to `ConfigMessage.setBits` today, so the message side and anything serialized from it do not change. The constant is private and the two public fields keep their names and types, so nothing outside the class loses access to anything.

For the plain setter and for `mergeInfo` I reject null with a `NullPointerException` before changing any state. If a null got through, `setInfo` would leave `info` null with the bit set. `buildPartial` would then hand that null to `setInner`, and the failure would show up far from where the mistake was made. `mergeFrom` always passes `message.getInner()`, which is probably never null for a message that reports `hasInner()`. The new check therefore should not trip on that path, but I will still confirm how `getInner` behaves when the field is absent.

The overload that takes a `RecordBuilder5` calls that builder's `buildPartial`, just as the merge path does already. The existing merge code assigns the result of `builder.buildPartial()` to the `DeviceSnapshot` field, so the type is known to fit. It deliberately does not call a checking `build`. Builders here produce partial messages and leave validation to the outer `build()`, which calls `isInitialized` on the finished ConfigMessage.

`clearInfo` puts `info` back to `DeviceSnapshot.getDefaultInstance()`, which is also what the constructor does, and clears the bit with `&= ~INFO_BIT`, leaving any other bits of `bitField0` as they are. Resetting to the default instance instead of null matters. The constructor comment says the field starts from the shared default so that `buildPartial` always has a value to copy, and a cleared builder should keep that guarantee.

Two examples. A fresh builder has `bitField0` 0 and the default snapshot. Today, building it yields a message with bits 0 and the default inner. That stays the same, since `hasInfo()` is false and the ternary gives 0. Now take a builder that merged a message holding snapshot S. Today it holds S with `bitField0` 1, and a message built from it has bits 1. Under the new code, `clearInfo()` brings it back to bits 0 with the default snapshot, and building gives bits 0. That result was not reachable before without writing the fields by hand. If `setInfo(T)` follows, the message carries T with bits 1, and T replaces S outright instead of being merged into it. That is the difference between set and merge.

One edge case deserves a test: `mergeInfo` called on a builder whose bit is set but whose snapshot is still the default instance. That happens, for example, after `setInfo(DeviceSnapshot.getDefaultInstance())`. The condition requires both the bit and a non-default value, so the incoming snapshot is simply taken as it is, as in the existing code. Merging into a builder with no snapshot set behaves like `setInfo`. Merging twice with two non-default snapshots should give the field-wise union, with the later values winning.

Tests should check that `hasInfo` tracks the bit through set, merge and clear. They should check that `setInfo(null)` and `mergeInfo(null)` throw and leave both `info` and `bitField0` unchanged. They should check that `buildPartial` passes 1 after set and 0 after clear. They should check that merging a ConfigMessage still gives the same snapshot and bit as before. And they should check that `clone` still copies a set snapshot, which it will, because it goes through `mergeFrom(buildPartial())`.

The file's header comment says values arrive only through `mergeFrom` or stream parsing. That is no longer true, so I extend it to list the direct accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigMessage that carries one optional DeviceSnapshot, using bit 0x1 of bitField0 to
- * record whether it was set. Values come in through mergeFrom or by parsing a stream in
- * mergeFromStream, and buildPartial copies the snapshot and presence bit into a new message, which
- * build then checks for initialization.
+ * record whether it was set. Values come in through mergeFrom, by parsing a stream in
+ * mergeFromStream, or directly through hasInfo, getInfo, setInfo, mergeInfo and clearInfo, and
+ * buildPartial copies the snapshot and presence bit into a new message, which build then checks
+ * for initialization.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 
 public final class ConfigBuilder7 extends l.b.h.l3<ConfigMessage, ConfigBuilder7> implements l.b.h.c4 {
 
+    private static final int INFO_BIT = 0x1;
+
     public int bitField0;
     public DeviceSnapshot info;
 
@@ -20,6 +23,29 @@
         // Starts from the shared default snapshot rather than null, so buildPartial always has a
         // value to copy.
         this.info = DeviceSnapshot.getDefaultInstance();
+    }
+
+    public boolean hasInfo() {
+        return (this.bitField0 & INFO_BIT) == INFO_BIT;
+    }
+
+    public DeviceSnapshot getInfo() {
+        return this.info;
+    }
+
+    public ConfigBuilder7 setInfo(DeviceSnapshot value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.info = value;
+        this.bitField0 |= INFO_BIT;
+        return this;
+    }
+
+    public ConfigBuilder7 setInfo(RecordBuilder5 builderForValue) {
+        this.info = builderForValue.buildPartial();
+        this.bitField0 |= INFO_BIT;
+        return this;
     }
 
     @Override
@@ -43,30 +69,43 @@
             return this;
         }
         if (message.hasInner()) {
-            DeviceSnapshot inner = message.getInner();
-            // When a non-default snapshot is already set, the two are merged field by field
-            // through RecordBuilder5 with the incoming one applied last; otherwise the incoming
-            // snapshot replaces it.
-            if ((this.bitField0 & 0x1) == 0x1 && this.info != DeviceSnapshot.getDefaultInstance()) {
-                final DeviceSnapshot current = this.info;
-                final RecordBuilder5 builder = new RecordBuilder5();
-                builder.mergeFrom(current);
-                builder.mergeFrom(inner);
-                this.info = builder.buildPartial();
-            }
-            else {
-                this.info = inner;
-            }
-            this.bitField0 |= 1;
+            this.mergeInfo(message.getInner());
         }
         // Unknown fields of the merged message are appended to those already held.
         a_3 = a_3.c(ConfigMessage.getUnknownFields(message));
         return this;
     }
 
+    public ConfigBuilder7 mergeInfo(DeviceSnapshot value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // When a non-default snapshot is already set, the two are merged field by field
+        // through RecordBuilder5 with the incoming one applied last; otherwise the incoming
+        // snapshot replaces it.
+        if (this.hasInfo() && this.info != DeviceSnapshot.getDefaultInstance()) {
+            final RecordBuilder5 builder = new RecordBuilder5();
+            builder.mergeFrom(this.info);
+            builder.mergeFrom(value);
+            this.info = builder.buildPartial();
+        }
+        else {
+            this.info = value;
+        }
+        this.bitField0 |= INFO_BIT;
+        return this;
+    }
+
+    public ConfigBuilder7 clearInfo() {
+        // Back to the shared default snapshot, as in the constructor, with the presence bit off.
+        this.info = DeviceSnapshot.getDefaultInstance();
+        this.bitField0 &= ~INFO_BIT;
+        return this;
+    }
+
     public ConfigMessage buildPartial() {
         final ConfigMessage message = new ConfigMessage(this, null);
-        final int bitField0 = (this.bitField0 & 0x1) != 0x1 ? 0 : 1;
+        final int bitField0 = this.hasInfo() ? INFO_BIT : 0;
         ConfigMessage.setInner(message, this.info);
         ConfigMessage.setBits(message, bitField0);
         return message;
